The edit-profile screen loses everything the user has done as soon as the fragment is recreated, for example on rotation or when the system kills the app while the camera is open. A renamed first name, a newly picked age and a freshly chosen avatar all vanish. New temp files are created, so a photo the camera has just written is no longer where the screen looks for it. The source tag given when the screen was opened is also dropped, so a later save is no longer tracked. Unsaved edits, the photo location and the source tag should all survive recreation.

Today the fragment keeps all of its working state in plain fields. newInstance writes the caller's tag straight into sourceType. onActivityCreated always creates two fresh JPEG temp files for tempPhotoFile and pictureFile. The edits only exist in the widgets and in the presenter. The picked age goes to presenter.setAge and ageText, the typed name goes to presenter.setFirstName through onNameEdit, and a chosen avatar is drawn by showAvatarFromFile and handed to the presenter by the activity. Nothing is written to a Bundle, and there is no onSaveInstanceState.

When the framework recreates the fragment, it uses the no-argument constructor, so sourceType comes back null. After a successful save, onSaveResult checks TextUtils.isEmpty(sourceType) and skips both analytics calls and presenter.updatePcGirlState. The presenter is rebuilt in onActivityCreated and init() reloads the stored user, so the screen shows the server values again and the user's unsaved changes are gone. The temp-file case is worse. The activity passes pictureFile to the camera intent and later to the crop step. If the process dies while the camera is open, the recreated fragment makes a brand-new pictureFile, and the crop then reads an empty file instead of the photo that was just taken.

For sourceType I use the standard fragment mechanism. newInstance puts the tag into an arguments Bundle under a private key, and onCreate reads it back. The activity only calls newInstance("me"), so callers pass exactly what they pass today. The field is now filled in onCreate instead of at construction time. Nothing reads it before onCreate: the first reader is the debug log in onActivityCreated. I update the field comment, because "set only through newInstance" stops being literally true.

For the temp files, onSaveInstanceState stores the absolute paths of pictureFile and tempPhotoFile. onActivityCreated reuses those paths before it creates anything new. It only calls File.createTempFile for a file that has no saved path. I do not require the reused files to exist: the camera writes to the path whether or not the file is there. The catch block keeps its current empty handling. The comment above it has to change, since a failure now leaves null only for a file that still needed creating.

The harder part is the user's edits. The restored values cannot simply be pushed into the widgets in onActivityCreated. presenter.init() reloads the user and then calls showUserDetails and showUserProfile, and those overwrite nameEdit, ageText and the avatar. Those two callbacks also decide whether name and age may be edited at all. So I read the saved edits into pending fields before the presenter is created, because init may call back synchronously. They are applied only once both callbacks have run. I track that with a new profileShown flag set at the start of showUserProfile, together with the existing hasUser set in showUserDetails. Both callbacks finish by calling restorePendingEdits, which returns early until both flags are true and the presenter is non-null. That covers either order of the two callbacks, and the pending fields are cleared after one pass.

For the name I save the text only when hasUser, nameEditable and nameChanged are all true. An unchanged name does not need restoring, and if it were set again it would still run onNameEdit and change the hint styling for nothing. On restore I only call nameEdit.setText(pendingName), and only if the reloaded profile is still name-editable. The text watcher from the binding then runs onNameEdit. That passes the trimmed name to presenter.setFirstName, recomputes nameChanged and shows the same empty-name error or change-once hint that typing would show. An empty saved string is kept on purpose, because a cleared name is a real edit; the check is against null, not emptiness. The one-time ignoreNextNameEdit skip is already used up by then. The first edit seen while hasUser is true comes from showUserDetails' own setText, which always runs before the restore.

For the age I move the body of onNumberSelected into a helper, applyPickedAge. It calls presenter.setAge, writes the age into ageText and picks resetAgeHint or showAgeChangedHint by comparing with originalAge, as the listener does now. It also records pickedAge, or 0 when the pick equals originalAge. 0 works as the "no pick" value because the picker is built with bounds 13 and 99. The restore path calls the same helper when ageEditable is still true, so a restored age reaches the presenter and the hint exactly like a fresh pick. ageText now gets String.valueOf of the parsed integer instead of object.toString(). Within 13..99 that is the same digits. In showUserDetails the picker's starting value also uses a pending age in range, so reopening the picker after a restore starts where the user left off instead of at the clamped stored age.

For the avatar, showAvatarFromFile now records the file in selectedAvatarFile, because the activity calls it with the cropped image. On restore I accept the saved path only if the file still exists. I then call showAvatarFromFile and presenter.onAvatarSelected with it, which is the pair of calls the activity already makes when a new image arrives. Glide's second into() on avatarView replaces the mini-avatar request from showUserDetails, so the local image wins.

onSaveInstanceState writes the current values, but it prefers the pending ones while they are still waiting. If the fragment is recreated twice before the user loads, the edits are carried forward and not dropped. If onSaveInstanceState runs while the fragment sits without a view, the name is read from the last nameEdit. That is the text the user left.

Here is an example. The stored age is 25, and the user confirms 30 in the picker and then rotates the device. Today the recreated screen shows 25, the presenter holds 25 and the changed hint is gone. With the new lines, pickedAge is 30 and goes into the Bundle, pendingAge becomes 30 and the picker is built to open at 30. restorePendingEdits then calls applyPickedAge(30): the presenter gets 30, ageText shows "30", and since 30 differs from originalAge 25, the changed hint and the state-2 underline return. A second example: the name "Ann" is edited to "Anna" on an editable profile. Today it comes back as "Ann". Now "Anna" is saved because nameChanged is true. It is set back into nameEdit after showUserProfile, and onNameEdit reports it to the presenter, which probably re-enables save through setSaveEnabled as it does for typing.

I considered re-applying the edits straight from showUserDetails. I rejected it because nameEditable and ageEditable are only known after showUserProfile. I also considered keeping the fragment alive with retained-instance behaviour, but that would keep the old activity-bound presenter and views across recreation, which the existing onDestroyView cleanup is not built for.

A test should cover several things. A recreated fragment created through newInstance("me") must still see "me" in sourceType. pictureFile must keep its absolute path across a saved-state round trip. A picked age that differs from the original must come back through the presenter and ageText, while one equal to the original must not be saved. An unchanged name must not be written to the Bundle, and an emptied name must come back as the empty-name error. An avatar path whose file has since been deleted must be ignored.

@@ -62,6 +62,16 @@
 public class EditProfileFragment extends BaseFragment implements EditProfileView, CustomTitleView.NavigationListener {
     private static final Logger LOG = LoggerFactory.getLogger(EditProfileFragment.class);
 
+    /**
+     * Keys for the arguments bundle and the saved instance state.
+     */
+    private static final String ARG_SOURCE_TYPE = "source_type";
+    private static final String STATE_PICTURE_FILE = "picture_file";
+    private static final String STATE_TEMP_PHOTO_FILE = "temp_photo_file";
+    private static final String STATE_EDITED_NAME = "edited_name";
+    private static final String STATE_PICKED_AGE = "picked_age";
+    private static final String STATE_AVATAR_FILE = "avatar_file";
+
     private LinearLayout nameContainer;
     public EditText nameEdit;
     /**
@@ -129,14 +139,40 @@
     public File pictureFile;
     private File tempPhotoFile;
     /**
-     * Set only through newInstance. When non-empty, a successful save is tracked under this value
-     * and passed to presenter.updatePcGirlState.
+     * Read in onCreate from the arguments that newInstance fills, so it survives the fragment
+     * being recreated. When non-empty, a successful save is tracked under this value and passed
+     * to presenter.updatePcGirlState.
      */
     private String sourceType;
+    /**
+     * Set by showUserProfile. Together with hasUser it tells restorePendingEdits that the loaded
+     * user is on screen and saved edits can be put back on top of it.
+     */
+    private boolean profileShown;
+    /**
+     * Age confirmed in the picker when it differs from originalAge, or 0 when there is none. The
+     * picker only offers 13..99, so 0 never clashes with a real pick.
+     */
+    private int pickedAge;
+    /**
+     * Last local image shown through showAvatarFromFile.
+     */
+    private File selectedAvatarFile;
+    /**
+     * Edits read from the saved state that wait for the user to be loaded again. They are
+     * cleared once restorePendingEdits has applied them.
+     */
+    private String pendingName;
+    private int pendingAge;
+    private File pendingAvatarFile;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            sourceType = args.getString(ARG_SOURCE_TYPE);
+        }
     }
 
     @Override
@@ -173,25 +209,38 @@
      */
     public static EditProfileFragment newInstance(String source) {
         EditProfileFragment fragment = new EditProfileFragment();
-        fragment.sourceType = source;
+        Bundle args = new Bundle();
+        args.putString(ARG_SOURCE_TYPE, source);
+        fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Saved edits are read before the presenter exists, because init may show the user right
+        // away and showUserDetails already looks at them.
+        readSavedEdits(savedInstanceState);
         // The presenter is built here, once the activity exists. onStart calls it, so onStart
         // depends on this step having run first.
         presenter = new EditProfilePresenter(getActivity(), this);
         presenter.init();
         LOG.debug("enter edit profile type:{}", sourceType);
 
-        // Creates two JPEG temp files in the app's external pictures directory. If creation
-        // throws, the file that failed and any created after it stay null.
+        // Reuses the two JPEG temp files from before a recreation, so a photo the camera wrote to
+        // the earlier pictureFile is still found. Otherwise it creates them in the app's external
+        // pictures directory. If creation throws, the file that failed, and the other one if it
+        // still had to be created, stay null.
         File dir = getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        tempPhotoFile = savedFile(savedInstanceState, STATE_TEMP_PHOTO_FILE);
+        pictureFile = savedFile(savedInstanceState, STATE_PICTURE_FILE);
         try {
-            tempPhotoFile = File.createTempFile("destination", ".jpeg", dir);
-            pictureFile = File.createTempFile("destination", ".jpeg", dir);
+            if (tempPhotoFile == null) {
+                tempPhotoFile = File.createTempFile("destination", ".jpeg", dir);
+            }
+            if (pictureFile == null) {
+                pictureFile = File.createTempFile("destination", ".jpeg", dir);
+            }
         } catch (IOException e) {
 
         }
@@ -206,6 +255,58 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the temp file paths and the unsaved name, age and avatar. Edits that were restored
+     * but not yet applied are carried forward as they are.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pictureFile != null) {
+            outState.putString(STATE_PICTURE_FILE, pictureFile.getAbsolutePath());
+        }
+        if (tempPhotoFile != null) {
+            outState.putString(STATE_TEMP_PHOTO_FILE, tempPhotoFile.getAbsolutePath());
+        }
+        String name = pendingName;
+        if (name == null && hasUser && nameEditable && nameChanged && nameEdit != null) {
+            name = nameEdit.getText().toString();
+        }
+        if (name != null) {
+            outState.putString(STATE_EDITED_NAME, name);
+        }
+        int age = pendingAge != 0 ? pendingAge : pickedAge;
+        if (age != 0) {
+            outState.putInt(STATE_PICKED_AGE, age);
+        }
+        File avatar = pendingAvatarFile != null ? pendingAvatarFile : selectedAvatarFile;
+        if (avatar != null) {
+            outState.putString(STATE_AVATAR_FILE, avatar.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Keeps the edits from before a recreation until the user is shown again. An avatar whose
+     * file no longer exists is dropped.
+     */
+    private void readSavedEdits(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingName = savedInstanceState.getString(STATE_EDITED_NAME);
+        pendingAge = savedInstanceState.getInt(STATE_PICKED_AGE, 0);
+        File avatar = savedFile(savedInstanceState, STATE_AVATAR_FILE);
+        pendingAvatarFile = avatar != null && avatar.exists() ? avatar : null;
+    }
+
+    private static File savedFile(Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String path = savedInstanceState.getString(key);
+        return TextUtils.isEmpty(path) ? null : new File(path);
     }
 
     @Override
@@ -579,6 +680,10 @@
         if (age < 13 || age > 99) {
             age = 18;
         }
+        // An age picked before the fragment was recreated is where the picker opens instead.
+        if (pendingAge >= 13 && pendingAge <= 99) {
+            age = pendingAge;
+        }
         // A confirmed pick is parsed and sent to the presenter, then shown in ageText. Comparing
         // it with originalAge decides whether the changed hint appears.
         agePicker = new NumberPickerDialog(getContext(), new NumberPickerDialog.OnNumberSelectedListener() {
@@ -587,15 +692,7 @@
                 if (presenter == null || ageText == null) {
                     return;
                 }
-                int age = Integer.parseInt(object.toString());
-                presenter.setAge(age);
-                ageText.setText(object.toString());
-
-                if (age == originalAge) {
-                    resetAgeHint();
-                } else {
-                    showAgeChangedHint();
-                }
+                applyPickedAge(Integer.parseInt(object.toString()));
             }
         }, 13, 99, age);
         agePicker.setCyclic(true);
@@ -611,6 +708,7 @@
                 }
             }
         });
+        restorePendingEdits();
     }
 
     /**
@@ -622,6 +720,47 @@
         setUnderlineState(ageUnderline, 1);
     }
 
+    /**
+     * Sends a confirmed age to the presenter and shows it in ageText. It remembers the age for
+     * the saved state unless it is the original age again.
+     */
+    private void applyPickedAge(int age) {
+        presenter.setAge(age);
+        ageText.setText(String.valueOf(age));
+        if (age == originalAge) {
+            pickedAge = 0;
+            resetAgeHint();
+        } else {
+            pickedAge = age;
+            showAgeChangedHint();
+        }
+    }
+
+    /**
+     * Puts edits saved before a recreation back on top of the freshly loaded user. It waits
+     * until both showUserDetails and showUserProfile have run, so name and age are applied only
+     * while they are still editable, and it applies them once.
+     */
+    private void restorePendingEdits() {
+        if (!hasUser || !profileShown || presenter == null) {
+            return;
+        }
+        if (pendingName != null && nameEditable) {
+            // Goes through onNameEdit, which passes the name to the presenter and shows the hints.
+            nameEdit.setText(pendingName);
+        }
+        if (pendingAge != 0 && ageEditable) {
+            applyPickedAge(pendingAge);
+        }
+        if (pendingAvatarFile != null) {
+            showAvatarFromFile(pendingAvatarFile);
+            presenter.onAvatarSelected(pendingAvatarFile);
+        }
+        pendingName = null;
+        pendingAge = 0;
+        pendingAvatarFile = null;
+    }
+
     private void showAgeChangedHint() {
         ageHintText.setVisibility(View.VISIBLE);
         ageHintText.setTextColor(ResourceUtils.getColor(R.color.register_divider_selected));
@@ -643,6 +782,7 @@
     public void showUserProfile(OldUser user, boolean nameEditable, boolean ageEditable) {
         this.ageEditable = ageEditable;
         this.nameEditable = nameEditable;
+        profileShown = true;
         if (this.nameEditable) {
             // originalName is only set here. Until then nameChanged compares against null, so it
             // is true for any text.
@@ -663,15 +803,16 @@
         } else {
             ageText.setTextColor(ResourceUtils.getColor(R.color.edit_text_active));
         }
-
+        restorePendingEdits();
     }
 
     /**
      * Shows a locally picked image in the avatar view, using the app's placeholder drawable while
-     * it loads.
+     * it loads. The file is remembered so it can be shown again after a recreation.
      */
     public void showAvatarFromFile(File file) {
         LOG.debug("showAvatarFromFile file = " + file.getAbsolutePath());
+        selectedAvatarFile = file;
         DrawableRequestBuilder requestBuilder = Glide.with(this).load(file);
         requestBuilder.dontAnimate();
         requestBuilder.centerCrop();
